The add and remove events for discussions tell a listener only which jid was affected. To get at the discussion itself, a listener has to hold a manager and look the jid up. After a removal that lookup may well come back empty, just when a listener wants to say which discussion has gone.

Let whoever raises an add or remove event hand over the discussion along with the jid, and let listeners read it from the event. Supplying it stays optional: code that raises these events with a jid alone must keep working, and listeners must be able to tell that no discussion was supplied.

Both RyEventXMPPDiscussionRemove and RyEventXMPPDiscussionAdd hold one field, a jid, set by a constructor that takes the connection and that jid. The header comment spells out the consequence: a listener gets the discussion through getDiscussion on the manager. So each event is a key into state that lives elsewhere, and the listener needs both a reference to that manager and some luck with timing.

Timing matters most for removal. A remove event announces that an entry is going away, so a lookup made while handling it competes with the very change it reports. ChatActivity handles the remove event in onEventMainThread, which probably means delivery can happen on another thread and some time after posting. By then the manager has probably dropped the entry, and the jid is all the listener has left. For an add event the lookup is more likely to succeed, but the listener still needs a manager reference only to learn what the sender already had.

The remedy I want is for the event itself to hold the RyDiscussion. Each of the two classes gets a second constructor taking the connection, the jid and a discussion, plus a getDiscussion getter. The header says the loaded and changed events carry the manager, and copying that pattern here is the obvious alternative. I reject it because a manager reference leaves the lookup in place: the listener would still ask for the jid after the fact and could still find nothing. Handing over the object fixes the answer at the moment the event is built.

The two-argument constructors have to stay. RyXMPPDiscussionManager posts both events with a connection and a jid, and those calls must compile and mean what they mean now. I make the short constructor delegate to the long one with null for the discussion, so the fields are assigned in one place. There is only one three-argument constructor in each class, so passing a bare null is not ambiguous to the compiler.

Take a removal of the jid "room1". Today, new RyEventXMPPDiscussionRemove(connection, "room1") gives a listener "room1" from getJid and nothing more. Under the new code the same call still gives "room1", and getDiscussion returns null. If the sender holds the RyDiscussion object d and passes connection, "room1" and d, getJid returns "room1" and getDiscussion returns d, whatever the manager has done with its entry in the meantime. The add event behaves the same way with the same inputs.

Null is therefore the signal for "not supplied", and I say so on the constructor parameter and on the getter. Nothing fills the gap silently: the event does not attempt a lookup of its own, since it has no manager, and a late lookup is the problem I am trying to avoid. A listener that gets null can still ask the manager by jid, as it does now, and a short comment on the manager's getDiscussion is a good home for that advice. Until a sender uses the longer constructor, every listener will see null, so the benefit arrives only when the posting side passes the object along.

I keep the jid as its own argument and do not derive it from the discussion. The jid has to exist even when the discussion is null, and getJid must go on returning exactly what the sender passed. That does leave room for a sender to pass a mismatched pair. I accept it, because checking would tie these small carriers to the details of RyDiscussion. The event also keeps a reference and not a copy, so if the object changes after posting, a listener sees the changed state. That should be good enough for naming a discussion that has been removed.

The header comment becomes false once this is in place, because it says add and remove carry only the jid. It needs rewording so that the discussion appears as an optional part of the payload, while the sentence about the loaded and changed events keeps its meaning. No method signature on the interface changes, so RyXMPPDiscussionManager has nothing new to implement, and existing handlers such as those in RyXMPPSessionManager can ignore the extra getter.

A test should pin down both constructors on both classes. With a jid alone, getJid returns it and getDiscussion is null. With a jid and a discussion, getJid returns the jid and getDiscussion returns the same instance. One more case is worth having: build a remove event with a discussion, have a stub manager return null for that jid, and check that the event still yields the discussion.

@@ -1,8 +1,8 @@
 /*
  * Declares a manager for discussions keyed by jid, together with the events it raises. All four
  * event classes pass the connection to RyXMPPEventBase. The loaded and changed events carry the
- * manager itself, while add and remove carry only the affected jid, so a listener gets the
- * discussion through getDiscussion.
+ * manager itself. The add and remove events carry the affected jid and, when whoever raises them
+ * supplies it, the discussion as well.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -41,12 +41,32 @@
         }
     }
 
+    /**
+     * The manager may no longer know the jid by the time a listener runs, so the event can carry
+     * the removed discussion itself.
+     */
     public static class RyEventXMPPDiscussionRemove extends RyXMPPEventBase {
         private String jid;
+        private RyDiscussion discussion;
 
         public RyEventXMPPDiscussionRemove(RyConnection connection, String jid) {
+            this(connection, jid, null);
+        }
+
+        /**
+         * @param discussion the discussion that was removed, or null if it is not at hand
+         */
+        public RyEventXMPPDiscussionRemove(RyConnection connection, String jid, RyDiscussion discussion) {
             super(connection);
             this.jid = jid;
+            this.discussion = discussion;
+        }
+
+        /**
+         * Returns the removed discussion, or null if the event was raised without it.
+         */
+        public RyDiscussion getDiscussion() {
+            return discussion;
         }
 
         public String getJid() {
@@ -54,12 +74,31 @@
         }
     }
 
+    /**
+     * Can carry the added discussion itself, so that a listener needs no manager to reach it.
+     */
     public static class RyEventXMPPDiscussionAdd extends RyXMPPEventBase {
         private String jid;
+        private RyDiscussion discussion;
 
         public RyEventXMPPDiscussionAdd(RyConnection connection, String jid) {
+            this(connection, jid, null);
+        }
+
+        /**
+         * @param discussion the discussion that was added, or null if it is not at hand
+         */
+        public RyEventXMPPDiscussionAdd(RyConnection connection, String jid, RyDiscussion discussion) {
             super(connection);
             this.jid = jid;
+            this.discussion = discussion;
+        }
+
+        /**
+         * Returns the added discussion, or null if the event was raised without it.
+         */
+        public RyDiscussion getDiscussion() {
+            return discussion;
         }
 
         public String getJid() {
@@ -69,6 +108,10 @@
 
     Collection<RyDiscussion> getDiscussions();
 
+    /**
+     * Looks a discussion up by jid. A listener can fall back on this when an add or remove event
+     * was raised without the discussion.
+     */
     RyDiscussion getDiscussion(String jid);
 
     int getCount();
